The tests for message parts cover a wall post with attachments only at five links, and for the count row they check only its size. A wrong cut-off, an empty count row, or a count row holding the wrong attachments could go unnoticed. The forwarded post under test is empty, so nothing shows that a post with content still takes one row, and text with a single photo is never tried. Please cover the edge of the post's attachment limit, which attachments the count row holds, a forwarded post with content, and text with one photo. Keep every existing check.

The wall post test builds one `AttachWall` with a title and five `AttachLink` objects. It expects three `TYPE_PART_LINK_SMALL` rows, then `TYPE_PART_WALL_POST_COLLAPSE`, then `TYPE_PART_WALL_POST_BUTTON`, and it checks that the collapse entry's `valueAttachList` has size 2. That is a sound example, but it is a single point on a rule that has a limit in it. Five links are two past the limit, so the test says little about what happens at three or at four.

Several wrong rules agree with the right one at five links. Suppose the list always hid exactly two attachments once a post had more than three. Five links would still give three link rows and a count of 2, so the present assertions would pass. Four links would then give two link rows and a count of 2, where the rule as the test's comment states it gives three link rows and a count of 1. A case with four links separates the two rules.

Three links is the other side of the limit. Nothing is left over there, so I expect `TYPE_DATE`, the header, owner and text rows, three link rows and the button, with no collapse row between the last link and the button. Code that always emitted the collapse row, even with an empty list behind it, passes today because the five-link post needs that row anyway. I infer the three-link result from the comment that only the first three links get rows. `AdapterEntryList.create` probably behaves this way, but that has to be confirmed by running the case.

The size check has a gap of its own. With five links, a collapse entry that held the first two links would have size 2, just like one that held the last two, and the present assertion accepts both. The user would then probably see the wrong attachments behind the count. I keep the size assertion and also require that the first hidden element is `links[3]` and the second is `links[4]`, which fixes both the choice and the order.

For that comparison I use `assertSame` and not `assertEquals` on the whole list. The links are all built by the bare `AttachLink()` constructor. If `AttachLink` compares by its fields, any two of them are equal, and an equality check would prove nothing about which ones were kept. Identity works whatever `equals` does, provided the list passes the same objects through, which is the natural thing for it to do. It does mean that a future choice to copy attachments would fail this test, and I accept that.

The test therefore needs to hold on to the links it puts into the post. I create them with `List(5) { AttachLink() }` and pass them to a small `postOf` helper that sets the title and the attachments. A helper that took only a number would be shorter to call, but the test would then have to read the links back out of the post. Passing the list in leaves the expected objects in plain view, and the title stays the same as it is now.

The forwarded post has a similar weakness. The nested message holds `AttachWall()` with neither title nor attachments, and the test expects one `TYPE_PART_TWO_ROW_SNIPPET` between `TYPE_PART_FWD_SENDER` and `TYPE_PART_FWD_TIME`. An empty post has little to spread over more rows, so this does not show that the forwarded form is compact. I add a case that forwards a titled post with five links and expects the same `TYPE_DATE`, sender, snippet and time rows. If a forwarded post were expanded like a direct one, the link rows would appear and the case would fail.

The existing empty forwarded post stays in the mixed test, because a post without content is a legitimate input too. Both cases need the same nested message around a different post, so a `forwarded` helper builds it and the mixed test calls it with `AttachWall()`. The values passed on are the ones used today, and the expected list in that test does not change.

Photos are tested at two points: one photo with an empty body, and two photos with the body "two". These differ in both body and photo count, so code that chose the grid whenever a message had text would still pass. A message with the body "one" and a single photo should give `TYPE_DATE`, `TYPE_PART_TEXT` and `TYPE_PART_PHOTO`. That follows from combining the two existing cases, and it ties the grid to the number of photos.

I considered splitting the mixed test into one test per message, since a failure there points at a long list. However, it also checks that four messages on one day share a single `TYPE_DATE` and keep their order, and separate tests would lose that. So it stays whole, and the new cases stand beside it as short tests with one message each. Every expected list is written out in full, as it is now, so that an extra or missing row shows up directly. The opening comment also gains a sentence on the two new helpers, since it already explains `msg` and `kinds`.

@@ -2,7 +2,8 @@
  * Checks which part types AdapterEntryList.create chooses for attachments: a wall post's rows,
  * photo grids, a gift, and a forwarded post. The msg helper takes attachments as varargs and
  * nested messages as a named argument. kinds builds the rows for several messages and returns only
- * their view types.
+ * their view types. postOf builds a wall post around the given attachments, and forwarded wraps a
+ * post in a forwarded message.
  */
 package com.vk.im.ui.components
 
@@ -30,6 +31,7 @@
 import com.vk.im.ui.components.viewcontrollers.msg_list.entry.AdapterEntryList.Companion.TYPE_PART_WALL_POST_OWNER
 import com.vk.im.ui.components.viewcontrollers.msg_list.entry.AdapterEntryList.Companion.TYPE_PART_WALL_POST_TEXT
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 /** Which parts a message's attachments make in the list: a post's rows, grids, a gift alone, a forwarded post. */
@@ -56,30 +58,56 @@
      */
     private fun photo() = AttachImage()
 
+    /** A titled wall post that holds [attaches] in the given order. */
+    private fun postOf(attaches: List<Attach>) = AttachWall().apply {
+        title = "The bridge opens"
+        attachList = attaches
+    }
+
+    private fun forwarded(post: AttachWall) = NestedMsg().apply {
+        type = NestedMsg.Type.FWD
+        attachList = mutableListOf(post)
+    }
+
     private fun kinds(vararg msgs: MsgFromUser) = AdapterEntryList.create(MsgHistory(msgs.toList())).map { it.viewType }
 
     @Test
     fun aPostShowsItsRowsAndItsFirstAttachmentsAndCountsTheOthers() {
-        val post = AttachWall().apply {
-            title = "The bridge opens"
-            attachList = listOf(AttachLink(), AttachLink(), AttachLink(), AttachLink(), AttachLink())
-        }
-        val entries = AdapterEntryList.create(MsgHistory(listOf(msg(1, "", post))))
+        val links = List(5) { AttachLink() }
+        val entries = AdapterEntryList.create(MsgHistory(listOf(msg(1, "", postOf(links)))))
         // Trace: the post gives HEADER, OWNER and TEXT rows. Only the first three of its five
         // links get LINK_SMALL rows, then a COLLAPSE row and a BUTTON row follow.
         assertEquals(listOf(TYPE_DATE, TYPE_PART_WALL_POST_HEADER, TYPE_PART_WALL_POST_OWNER, TYPE_PART_WALL_POST_TEXT,
             TYPE_PART_LINK_SMALL, TYPE_PART_LINK_SMALL, TYPE_PART_LINK_SMALL, TYPE_PART_WALL_POST_COLLAPSE,
             TYPE_PART_WALL_POST_BUTTON), entries.map { it.viewType })
-        // The count row holds the two not shown.
-        assertEquals(2, entries.first { it.viewType == TYPE_PART_WALL_POST_COLLAPSE }.valueAttachList!!.size)
+        // The count row holds the two not shown: the last two links, in the post's order.
+        val hidden = entries.first { it.viewType == TYPE_PART_WALL_POST_COLLAPSE }.valueAttachList!!
+        assertEquals(2, hidden.size)
+        assertSame(links[3], hidden[0])
+        assertSame(links[4], hidden[1])
+    }
+
+    @Test
+    fun aPostWithThreeAttachmentsShowsThemAllAndHasNoCountRow() {
+        val links = List(3) { AttachLink() }
+        assertEquals(listOf(TYPE_DATE, TYPE_PART_WALL_POST_HEADER, TYPE_PART_WALL_POST_OWNER, TYPE_PART_WALL_POST_TEXT,
+            TYPE_PART_LINK_SMALL, TYPE_PART_LINK_SMALL, TYPE_PART_LINK_SMALL, TYPE_PART_WALL_POST_BUTTON),
+            kinds(msg(1, "", postOf(links))))
+    }
+
+    @Test
+    fun aPostWithFourAttachmentsCountsTheOneLeftOver() {
+        val links = List(4) { AttachLink() }
+        val entries = AdapterEntryList.create(MsgHistory(listOf(msg(1, "", postOf(links)))))
+        assertEquals(listOf(TYPE_DATE, TYPE_PART_WALL_POST_HEADER, TYPE_PART_WALL_POST_OWNER, TYPE_PART_WALL_POST_TEXT,
+            TYPE_PART_LINK_SMALL, TYPE_PART_LINK_SMALL, TYPE_PART_LINK_SMALL, TYPE_PART_WALL_POST_COLLAPSE,
+            TYPE_PART_WALL_POST_BUTTON), entries.map { it.viewType })
+        assertSame(links[3], entries.first { it.viewType == TYPE_PART_WALL_POST_COLLAPSE }.valueAttachList!!.single())
     }
 
     @Test
     fun photosMakeAGridAGiftAloneIsLargeAForwardedPostIsOneRow() {
-        val fwd = NestedMsg().apply {
-            type = NestedMsg.Type.FWD
-            attachList = mutableListOf(AttachWall())
-        }
+        val fwd = forwarded(AttachWall())
         // Trace, all on one day under a single DATE. Message 1 has one photo and no body, so it
         // gives a single PHOTO. Message 2 gives its TEXT and then a BOX_PHOTOVIDEO grid for two
         // photos. Message 3's gift gives GIFT_SIMPLE_LARGE, and its body adds no TEXT row. Message
@@ -89,4 +117,17 @@
             kinds(msg(1, "", photo()), msg(2, "two", photo(), photo()), msg(3, "Happy birthday!", AttachGiftSimple()),
                 msg(4, "", nested = listOf(fwd))))
     }
+
+    @Test
+    fun aTextWithOnePhotoMakesNoGrid() {
+        assertEquals(listOf(TYPE_DATE, TYPE_PART_TEXT, TYPE_PART_PHOTO), kinds(msg(1, "one", photo())))
+    }
+
+    @Test
+    fun aForwardedPostWithContentIsStillOneRow() {
+        // The same post sent directly would spread over header, text and link rows.
+        val fwd = forwarded(postOf(List(5) { AttachLink() }))
+        assertEquals(listOf(TYPE_DATE, TYPE_PART_FWD_SENDER, TYPE_PART_TWO_ROW_SNIPPET, TYPE_PART_FWD_TIME),
+            kinds(msg(1, "", nested = listOf(fwd))))
+    }
 }
